This factory always suppresses the ID property descriptor for commands, settings, variables and nodes at once. A tool that wants to keep IDs visible for some of these kinds has no way to say so. It would have to write its own factory that repeats the same lazy-creation code and drops the kinds it does not want. We want to be able to choose, per element kind, whether the ID descriptor is hidden. Constructing the factory with no arguments must keep hiding it for all four kinds, so existing users behave exactly as today.

Today the class overrides four creation methods from the generated base factory: createCommandAdapter, createSettingAdapter, createVariableAdapter and createNodeAdapter. Each one lazily fills the inherited field (commandItemProvider, settingItemProvider and so on) with an anonymous subclass of the matching item provider. That subclass overrides addIdPropertyDescriptor with an empty body. The decision to hide the ID is therefore baked into the class. Every instance hides it for all four kinds, and nothing about an instance can change that.

Both known uses build the factory with no arguments: the example's print call and the two factories in the test. Whatever I add, the no-argument constructor has to keep producing a factory that hides IDs everywhere. I will make it delegate to the new configurable constructor with the full set of kinds.

To describe which kinds are affected I want a small public enum nested in the factory, with the constants COMMAND, SETTING, VARIABLE and NODE. These match the four creation methods this class overrides. I considered four boolean constructor parameters, but that reads badly at call sites and gets awkward if a fifth kind ever appears. I also considered passing Class objects of the model interfaces. That would tie the configuration to EClass lookups the file does not otherwise need. An enum lets callers write EnumSet.of(ElementKind.NODE), which is compact and type-safe. Sets are also exactly what EnumSet is good at.

The configurable constructor copies its argument into a private final field, hiddenIdKinds. The copy matters: the creation methods consult the field lazily, possibly long after construction. A caller who later mutates the set it passed in must not change the factory's behaviour halfway through its life. There is one trap. EnumSet.copyOf(Collection) throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. An empty set is a perfectly reasonable request meaning "hide nothing". So I branch: an empty argument becomes EnumSet.noneOf(ElementKind.class), and anything else goes through copyOf. I do not add a null check on the argument. A null set is simply not a valid configuration, and the resulting NullPointerException is honest.

Each creation method gets a guard at the top. If its kind is not in the hidden set, it returns super.createXAdapter() for the matching kind. Otherwise it falls through to the existing lazy block, which is unchanged. Delegating to super rather than constructing a plain provider here keeps the base factory's own behaviour intact for the unhidden case. The generated base method probably does the same lazy fill of the same inherited field, so the field still holds a single shared provider per factory. It is just the standard one. The configuration is final, so a factory never mixes the two flavours for one kind: the first call decides what lands in the field, and every later call agrees with it.

I also add a public isIdHidden(ElementKind) query. It lets editors or tests ask a factory what it will do without creating an adapter and inspecting its class. Its answer is simply hiddenIdKinds.contains(kind). Because EnumSet.contains returns false for null, a null argument answers "not hidden" rather than throwing. That is harmless for a query. The four guards use this query too, so there is only one place that interprets the configuration.

Here are concrete values. Take new CustomAppItemProviderAdapterFactory() under the present lines. createCommandAdapter returns an anonymous CommandItemProvider subclass whose addIdPropertyDescriptor does nothing, and the same holds for the other three kinds. Under the new lines, the no-argument constructor stores all four constants. Each guard sees its kind as hidden, skips the super call, and the same anonymous subclasses are produced, so behaviour is identical. Now take new CustomAppItemProviderAdapterFactory(EnumSet.of(ElementKind.NODE)), which is impossible today. isIdHidden(ElementKind.NODE) is true and isIdHidden(ElementKind.COMMAND) is false. createNodeAdapter returns the ID-less anonymous subclass, while createCommandAdapter, createSettingAdapter and createVariableAdapter return whatever the base factory creates. That probably means plain providers that do add the ID descriptor.

Several comments become false and need rewriting. The class Javadoc currently states flatly that the four providers do not add an ID descriptor. It should instead say that they can be told not to, that this is the default, and that kinds left out fall back to the standard providers. The Javadoc on createCommandAdapter promises that base-class code reading the field gets "this customized instance". That is now only true when command IDs are hidden, so it must mention the fallback. The three "same pattern" comments on the other methods should say that the same kind check applies. The inline comment inside the command subclass stays accurate, because that body is still what hides the descriptor when it is used.

I am deliberately not collapsing the four anonymous subclasses into a shared helper. Each extends a different generated provider class, and only their constructors and one protected method are known to me. A generic factory method would need reflection or a common supertype that overrides addIdPropertyDescriptor, and the visible code gives no such supertype. Keeping the four blocks parallel also keeps the change readable next to the generated base factory.

New imports are needed for java.util.EnumSet and java.util.Set. I will put them after the existing EMF import, as a separate group. Nothing else in the class's public surface changes. The four create methods keep their signatures and return types, and the no-argument constructor still exists, so the example and the existing tests compile and see the same results.

A test should pin down several things. First, the default factory still hides IDs for all four kinds: isIdHidden is true for each constant, and each created adapter is not exactly the plain provider class. Second, a factory built with a single kind customizes only that kind, so for the NODE example above the command adapter's class is exactly CommandItemProvider. Third, an empty set yields standard providers everywhere without throwing from EnumSet.copyOf. Fourth, clearing or extending the caller's set after construction leaves isIdHidden answers unchanged. Finally, repeated calls to the same create method return the same instance in both the hidden and the unhidden case, so the one-provider-per-factory sharing is preserved.

@@ -8,22 +8,74 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Custom version of {@link AppmodelItemProviderAdapterFactory} used to customize the ItemProviders.
  * <p>
- * Here, the command, setting, variable and node item providers do not add an ID property
- * descriptor.
+ * Here, the command, setting, variable and node item providers can be told not to add an ID
+ * property descriptor. By default all four of them hide it; a factory built with an explicit set
+ * of {@link ElementKind} values hides the ID only for those kinds and falls back to the standard
+ * providers of the base factory for the others.
  */
 public class CustomAppItemProviderAdapterFactory extends AppmodelItemProviderAdapterFactory
 {
 
     /**
-     * Returns one shared command provider per factory, created on first request and stored in the
-     * inherited field, so later calls and any base-class code reading that field get this
-     * customized instance.
+     * The element kinds whose item providers this factory can customize.
+     */
+    public enum ElementKind
+    {
+        COMMAND, SETTING, VARIABLE, NODE
+    }
+
+    /**
+     * Element kinds for which the ID property descriptor is not added. Never modified after
+     * construction.
+     */
+    private final Set<ElementKind> hiddenIdKinds;
+
+    /**
+     * Creates a factory that hides the ID property descriptor for commands, settings, variables
+     * and nodes.
+     */
+    public CustomAppItemProviderAdapterFactory()
+    {
+        this(EnumSet.allOf(ElementKind.class));
+    }
+
+    /**
+     * Creates a factory that hides the ID property descriptor only for the given element kinds.
+     * The set is copied, so later changes to it have no effect on this factory.
+     */
+    public CustomAppItemProviderAdapterFactory(Set<ElementKind> hiddenIdKinds)
+    {
+        this.hiddenIdKinds = hiddenIdKinds.isEmpty() ? EnumSet.noneOf(ElementKind.class)
+                : EnumSet.copyOf(hiddenIdKinds);
+    }
+
+    /**
+     * Tells whether the item providers created by this factory for the given kind hide the ID
+     * property descriptor.
+     */
+    public boolean isIdHidden(ElementKind kind)
+    {
+        return hiddenIdKinds.contains(kind);
+    }
+
+    /**
+     * When command IDs are hidden, returns one shared command provider per factory, created on
+     * first request and stored in the inherited field, so later calls and any base-class code
+     * reading that field get this customized instance. Otherwise, returns the standard provider
+     * of the base factory.
      */
     public Adapter createCommandAdapter()
     {
+        if (!isIdHidden(ElementKind.COMMAND))
+        {
+            return super.createCommandAdapter();
+        }
         if (commandItemProvider == null)
         {
             commandItemProvider = new CommandItemProvider(this)
@@ -42,10 +94,14 @@
     }
 
     /**
-     * Same lazy shared-instance pattern as createCommandAdapter, for settings.
+     * Same kind check and lazy shared-instance pattern as createCommandAdapter, for settings.
      */
     public Adapter createSettingAdapter()
     {
+        if (!isIdHidden(ElementKind.SETTING))
+        {
+            return super.createSettingAdapter();
+        }
         if (settingItemProvider == null)
         {
             settingItemProvider = new SettingItemProvider(this)
@@ -62,10 +118,14 @@
     }
 
     /**
-     * Same pattern, for variables.
+     * Same kind check and pattern, for variables.
      */
     public Adapter createVariableAdapter()
     {
+        if (!isIdHidden(ElementKind.VARIABLE))
+        {
+            return super.createVariableAdapter();
+        }
         if (variableItemProvider == null)
         {
             variableItemProvider = new VariableItemProvider(this)
@@ -82,10 +142,14 @@
     }
 
     /**
-     * Same pattern, for nodes.
+     * Same kind check and pattern, for nodes.
      */
     public Adapter createNodeAdapter()
     {
+        if (!isIdHidden(ElementKind.NODE))
+        {
+            return super.createNodeAdapter();
+        }
         if (nodeItemProvider == null)
         {
             nodeItemProvider = new NodeItemProvider(this)
